Pushes can arrive in bursts, for example several radar alerts within a second. That makes the receiver's delivery path the hot path, but the tests only ever send one message and idle after it. Nothing checks that a burst stays cheap. While Main runs, no push should write preferences or post a notification. While Main is away, a burst should refresh one notification rather than stack one per message.

The tests should cover back-to-back deliveries that arrive before the main thread runs, without paying one idle pass per message.

The present helper `push` builds a RECEIVE intent carrying the app's package as its category and the `type` and `message` extras. It sends that intent as an ordinary broadcast and then calls `AppHost.idle(0)`. Every delivery is therefore followed by a full drain of the main looper before the next one can be sent. That suits a single push, and both existing tests send exactly one. It cannot model what happens when several deliveries land while the main thread is busy, which is the case where the receiver does the most work in the shortest time.

The cost in the app comes from repetition. Each delivery either raises an alert or, when Main is away, posts a notification and sets the `PUSH_INCOMING` preference. The first test already pins that the foreground path writes no preference and posts nothing, but only for one message. A receiver that wrote the flag on every call, or stacked a fresh notification per push, would pass today. Under a burst it would be doing needless disk writes and flooding the tray. That is the weakness I want the suite to catch.

I also want the way a burst is sent to resemble a real burst and to stay cheap. Calling `push` three times idles three times, and each call lets the receiver finish before the next broadcast exists. A helper that sends all the broadcasts first and idles once at the end does both. Robolectric queues the broadcasts on the main looper, and the single `AppHost.idle(0)` then delivers them in sending order, back to back, as they would arrive from the service. It also costs one idle pass per burst instead of one per message.

To avoid two copies of the intent construction, I move it into a private builder that returns the intent. `push` keeps its exact signature and behaviour: build, send, idle once. Another test calls `PushTest.push(null, "sin tipo")`, and that call still compiles and still sends an intent whose `type` extra is null and whose message is "sin tipo". The category comment moves with the builder because it explains the builder's line. The javadoc on `push` stays true as written.

I considered a varargs overload of `push` itself. Overload resolution would still pick the two-argument form for the existing call, but sharing a name between a per-message idle and a per-burst idle would hide the difference. A distinct name, `pushBurst`, states at the call site that idling happens once.

The foreground burst test launches Main and sends "Control en la M-30", "Radar movil en la A-6" and "Control en la M-40" in one burst. It then checks four things. The latest alert dialog is showing and carries "Control en la M-40". No `PUSH_INCOMING` key exists, checked with `contains` so that a stored false also fails, as the single-push test does. `getAllNotifications()` is empty. Today a receiver that posted on every call would only be caught for one message. With the burst, three posts or a flag write on any of the three calls fail the test.

The background burst test pauses and stops Main, as the existing background test does, then sends "Radar movil en la A-6", "Control en la M-40" and "Radar fijo en la A-3". I expect exactly one entry in `getAllNotifications()`. The existing test already reads the notification back by `GcmCustomization.NOTIFICATION_ID`, so the receiver probably posts under that fixed id and each post replaces the last. I also expect the notification under that id to show "Radar fijo en la A-3", the flag to be true, and no alert dialog to exist yet. A receiver that used a fresh id per push would leave three entries and fail here.

I deliberately do not assert what the return path shows after a burst. The boolean flag alone does not say which message is held, and pinning that would be guessing at storage I have not traced. The single-push test already covers the return path, and it stays untouched.

Edge cases are mostly ordering. Because the burst idles once, the three broadcasts run in sending order within one looper drain. That ordering is why "latest" means the third message in both tests. If the receiver hands work to something that only runs on a later idle, the existing single-push tests would already be affected the same way, since they also idle once with a delay of zero. Nothing else in the file needs to change. The imports already cover `Application`, `Intent`, `Notification` and the assertions used.

The header comment currently describes only the single-message behaviour. I extend it with a sentence saying that a burst must not pile up: nothing is stored or posted while Main runs, and while Main is away a single notification shows the latest message. That keeps the summary accurate for the two new cases.

@@ -4,7 +4,8 @@
  * running, the message must appear at once as an alert titled with the app name, and nothing is
  * stored or posted. With Main stopped, the app posts a notification that opens SplashScreen and
  * sets the PUSH_INCOMING preference. When Main returns, that flag makes it show the same alert and
- * clear the flag.
+ * clear the flag. A burst of pushes must not pile up work: with Main running nothing is stored or
+ * posted for any of them, and with Main stopped a single notification shows the latest message.
  */
 package com.zenlelor.autovelox_project;
 
@@ -39,13 +40,29 @@
 	 */
 	static void push(String type, String message) {
 		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(receive(app, type, message));
+		AppHost.idle(0);
+	}
+
+	/**
+	 * Sends one RECEIVE broadcast per message and idles the app once at the end, as deliveries
+	 * arriving back to back reach the receiver before the main thread runs anything else.
+	 */
+	static void pushBurst(String type, String... messages) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String message : messages) {
+			app.sendBroadcast(receive(app, type, message));
+		}
+		AppHost.idle(0);
+	}
+
+	private static Intent receive(Application app, String type, String message) {
 		// The category is the app's own package name, as on GCM deliveries, so a receiver
 		// filtering on that category matches this intent.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		intent.putExtra("type", type);
 		intent.putExtra("message", message);
-		app.sendBroadcast(intent);
-		AppHost.idle(0);
+		return intent;
 	}
 
 	static NotificationManager notifications() {
@@ -63,6 +80,19 @@
 		assertEquals(main.getString(R.string.app_name), shadowOf(shown).getTitle().toString());
 		// The flag must be absent, not merely false, because a message shown at once leaves
 		// nothing pending for a later resume.
+		assertFalse(main.getSharedPreferences("AutoveloxPref", 0).contains(GcmCustomization.PUSH_INCOMING));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void burstWhileMainRunsShowsTheLatestAndStoresNothing() {
+		Main main = AppHost.launch();
+		pushBurst("1", "Control en la M-30", "Radar movil en la A-6", "Control en la M-40");
+
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		assertEquals("Control en la M-40", shadowOf(shown).getMessage().toString());
+		// None of the pushes in the burst may write the flag or post a notification.
 		assertFalse(main.getSharedPreferences("AutoveloxPref", 0).contains(GcmCustomization.PUSH_INCOMING));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
@@ -91,4 +121,19 @@
 		assertEquals("Radar movil en la A-6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(main.getSharedPreferences("AutoveloxPref", 0).contains(GcmCustomization.PUSH_INCOMING));
 	}
+
+	@Test
+	public void burstWhileMainIsAwayKeepsOneNotification() {
+		Main main = AppHost.launch();
+		AppHost.main.pause().stop();
+		pushBurst("1", "Radar movil en la A-6", "Control en la M-40", "Radar fijo en la A-3");
+
+		// Every delivery refreshes the same notification, so the tray holds one entry with the
+		// latest message instead of one entry per push.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getNotification(GcmCustomization.NOTIFICATION_ID);
+		assertEquals("Radar fijo en la A-3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(main.getSharedPreferences("AutoveloxPref", 0).getBoolean(GcmCustomization.PUSH_INCOMING, false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
